The activated source core always shows the hard-coded English name "Activated Source Core", whatever language the player uses and whatever the mod's or a resource pack's language files say. The item already has a translation key from its unlocalized name, but that key is never consulted, so translators cannot rename it and packs cannot override it. The item should take its display name from the language entry for its key when one exists and is non-empty. It should fall back to the current English name otherwise, so nothing changes for setups without an entry.

Today the item's display name is decided entirely by func_77653_i in ItemCustom, which returns the literal "Activated Source Core" for every stack. The comment above that return says as much: the same literal comes back whatever data the stack carries. That bypasses the normal translation path. The constructor calls func_77655_b("activatedthesourcecore"), which gives the item an unlocalized name, and from that the usual translation key is item.activatedthesourcecore.name. Nothing ever looks that key up, because the override short-circuits it and hands back English text.

The practical effect is that the item cannot be localized. A player on any non-English language sees English. A resource pack that tries to rename the item through a language file has no effect. Even the mod's own en_us file is ignored for this item. That makes it inconsistent with any item that relies on the default name lookup, and it makes the registered unlocalized name pointless for display. I consider that a defect in this method's logic rather than a missing feature. The method exists to produce the name shown to players, and it ignores the one mechanism the game provides for that.

I do not want to simply delete the override and let the base class translate the key. When no language file carries the key, the default path shows the raw key string, item.activatedthesourcecore.name, in place of a readable name. Players who see "Activated Source Core" today would suddenly see that key. So the fix keeps a fallback. It asks the translation map whether the key exists. If it does and the translated text is non-empty after trimming, that text is returned. In every other case the method returns the English name it returns now. The English literal moves into a private constant, DEFAULT_NAME, inside ItemCustom, so the fallback is named and documented in one place rather than buried in the return statement.

For the lookup I use the common I18n in net.minecraft.util.text.translation rather than the client-only one. func_77653_i is not marked client-only and can run on the server, for example when a name is built into a chat message, so a client-only class would be the wrong choice here. func_94522_b checks whether the key is known and func_74838_a translates it. The key itself comes from func_77667_c(itemstack) plus ".name". That is probably the same key the default item naming uses, and it keeps the method tied to whatever the constructor sets as the unlocalized name rather than repeating the string. On a dedicated server the language map probably only holds what Forge loads for mods, and that still has to be checked. If the key is absent there, the fallback keeps the current English result, so nothing gets worse.

Edge cases I want covered: a language entry that exists but is blank or only whitespace. Trimming and then returning that would give an invisible name, so an empty trimmed result also falls through to DEFAULT_NAME. A value with stray trailing spaces is trimmed, which matches how translated names are usually cleaned up. A stack renamed in an anvil should keep working as before: ItemStack's own display name probably checks the stack's custom name before it ever calls into the item, so that path is not affected by this method.

Two examples. With an English client whose language file contains item.activatedthesourcecore.name=Activated Source Core, the present code returns "Activated Source Core" and the new code returns the translated "Activated Source Core", so the result is identical. With a client whose active language file maps the key to "Aktivierter Quellkern", the present code still returns "Activated Source Core", while the new code returns "Aktivierter Quellkern". If no file defines the key at all, both return "Activated Source Core". If a file defines it as "   ", the new code also returns "Activated Source Core".

Several comments need to follow the behaviour. The comment inside func_77653_i describes a constant literal and becomes false, so it is replaced with one explaining the lookup and the fallback. The class header describes what the element does, so it gets a sentence saying where the display name comes from. In the constructor I note that the unlocalized name now drives the translation key. Otherwise someone renaming it would silently break localization, much like the existing note about the registry name and the object holder. The new import for I18n goes with the other net.minecraft imports.

Nothing else moves. The registry name, the object holder string, the model location, the stack size, enchantability, use duration, destroy speed and the glint all stay as they are. No saved data or network format depends on the display name, since it is computed on demand, so existing worlds are unaffected.

A test should pin down three things about func_77653_i: with the key present, the translated, trimmed text is returned; with the key absent, "Activated Source Core" is returned; and with a blank entry, the fallback wins. If practical, it should also confirm that the key being looked up is item.activatedthesourcecore.name, so a later change to the unlocalized name is noticed.

@@ -3,6 +3,8 @@
  * hands the element to the shared ElementsLivingKey instance with the value 10. initElements
  * queues a supplier that builds ItemCustom when items are collected. Forge then injects the
  * registered item into the static field, and on the client registerModels reads that field.
+ * The item's display name comes from the language files when they carry a non-empty entry for
+ * its translation key, and falls back to a fixed English name otherwise.
  */
 package net.mcreator.livingkey.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,9 +53,17 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * English name shown when no language file provides a non-empty entry for
+		 * item.activatedthesourcecore.name.
+		 */
+		private static final String DEFAULT_NAME = "Activated Source Core";
+
 		public ItemCustom() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
+			// The translation key used for the display name is derived from this name, so changing
+			// it also changes which language entry is looked up.
 			this.func_77655_b("activatedthesourcecore");
 			// The path must match the object holder and model location above, or block stays null.
 			setRegistryName("activatedthesourcecore");
@@ -82,8 +93,15 @@
 
 		@Override
 		public String func_77653_i(ItemStack itemstack) {
-			// The same literal is returned for every stack, whatever data the stack carries.
-			return "Activated Source Core";
+			// Prefer the language entry for this item's translation key, so other languages and
+			// resource packs can rename it. Without a usable entry the English name is kept.
+			String key = this.func_77667_c(itemstack) + ".name";
+			if (I18n.func_94522_b(key)) {
+				String translated = I18n.func_74838_a(key).trim();
+				if (!translated.isEmpty())
+					return translated;
+			}
+			return DEFAULT_NAME;
 		}
 	}
 }
